Clicking a template ad always tears the ad down straight away, because the click handler unconditionally dismisses it. Some placements should keep the template on screen after a click and only remove it when the ad itself reports a dismissal. Callers need a way to choose this per listener, while existing callers keep today's dismiss-on-click behaviour unchanged.

Today `onAdClicked` does three things. It notifies the listener with result 4. On the first click, guarded by `owner.clickHandled`, it reports the event and may schedule a delayed show or report a click. Then, outside every condition, it ends with `owner.dismissAd(false)`. So whatever the placement, the first click removes the ad. The only other path that removes it is `onAdDismissed`, which calls `owner.dismissAd(true)` and records `lastDismissTime`. A placement that wants the template to stay visible after the user taps it has no way to say so. The listener is built with just an owner and an ad type, and nothing in it decides whether a click should close the ad.

The listener already carries per-instance configuration in `adType`, so the decision fits there as another final field set at construction. I keep the existing two-argument constructor and have it delegate with `true`, so every current caller still dismisses on click. A new three-argument constructor takes the flag explicitly. I considered reading a switch from `owner.manager`, the way `isAdEnabled()` and `timeoutMs` are read. That would make the choice global per manager rather than per placement, and it would mean inventing something on a class this listener does not own. A constructor parameter keeps the change inside this class.

Only the final `owner.dismissAd(false)` call is wrapped in the new condition. The notification, the event report, the delayed-show scheduling and the click report all stay exactly as they are. Only the teardown depends on the option. `onAdDismissed` is left alone, so a retained ad is still torn down through `dismissAd(true)` when the SDK reports a dismissal, and `lastDismissTime` is still updated then. One edge case: with the option off, the user can click the same ad more than once. Each click still sends `notifyAdResult(owner.listener, 4)`. The reporting, delayed-show and click-report steps stay once-only because of `clickHandled`. If the SDK never dismisses the ad, it stays up, and that is the caller's explicit choice.

Example one: a listener built with `new TemplateAdListener3(owner, type)` has `dismissOnClick` set to true. A click notifies 4, runs the first-click reporting, and calls `dismissAd(false)`, the same as now. Example two: with `new TemplateAdListener3(owner, type, false)`, a click notifies 4 and runs the first-click reporting, but `dismissAd` is not called. A later `onAdDismissed` then calls `dismissAd(true)` and sets `lastDismissTime`.

A test should pin down three things. The two-argument constructor still dismisses on click. The three-argument form with false never calls `dismissAd` from `onAdClicked`, while still notifying 4 on every click and reporting only once. `onAdDismissed` still tears the ad down in both modes.

@@ -14,9 +14,27 @@
     public final TemplateAdLoader2 owner;
     public final String adType;
 
+    /**
+     * Whether the ad is dismissed as soon as it is clicked. When false the
+     * template stays on screen after a click and is only removed once the SDK
+     * reports a dismissal.
+     */
+    public final boolean dismissOnClick;
+
     public TemplateAdListener3(TemplateAdLoader2 owner, String adType) {
+        this(owner, adType, true);
+    }
+
+    /**
+     * Creates a listener that can optionally keep the template visible after a click.
+     *
+     * @param dismissOnClick {@code true} to dismiss the ad on click (the default
+     *                       behaviour), {@code false} to leave it on screen
+     */
+    public TemplateAdListener3(TemplateAdLoader2 owner, String adType, boolean dismissOnClick) {
         this.owner = owner;
         this.adType = adType;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -42,7 +60,9 @@
                         owner.adType, owner.adSource, owner.unitId);
             }
         }
-        owner.dismissAd(false);
+        if (dismissOnClick) {
+            owner.dismissAd(false);
+        }
     }
 
     @Override
